When the provider refuses an authorization, the user is told nothing useful. OAuth2 providers send the reason back in the redirect as an `error` code, optionally with `error_description` and `error_uri`. Today a user who cancels sign-in sees "Could not find valid tokens in callback url" followed by the raw URL. If the provider leaves the state out of its refusal, the user sees "State does not match in redirect." instead.

Error redirects should be recognised as such and reported to the authorization listener with a readable message built from what the provider sent. A redirect that carries an error must never be treated as a success.

Today `handleOAuthRedirect` knows only two kinds of redirect: one with a usable code or access token, and everything else. It parses the query and the fragment into one pair list and reads `state`. If that does not equal `stateParamToConfirm`, it reports "State does not match in redirect.". Otherwise it asks `buildAndValidateResponse` for a response and, when that returns null, reports "Could not find valid tokens in callback url: " followed by the whole URL. The `error`, `error_description` and `error_uri` parameters that the OAuth2 specification defines for refused requests are never read.

This matters most in the commonest failure, where the user taps "Deny" or cancels. Take a stored state of abc123 and the redirect myapp://cb?error=access_denied&state=abc123. The state matches. `buildAndValidateResponse` finds neither `code` nor `access_token` and returns null, so the listener gets "Could not find valid tokens in callback url: myapp://cb?error=access_denied&state=abc123". Nothing in that text says the user declined, and the screen that shows it cannot tell a cancellation from a broken provider.

The second case depends on ordering. Some providers omit the state when they refuse a request. Take myapp://cb#error=server_error&error_description=Try+later with no state at all. `parseUrl` appends the fragment pairs, `findFirstValue(params, "state")` returns null, and `equalsIgnoreCase(null)` is false. The user is told the state does not match, which points at a security problem that did not happen, while the provider's own explanation is dropped.

There is also a quieter case. If a redirect carries both `code` and `error`, the present lines check only for a code or access token and report success. The provider has said the authorization failed, so the flow should not continue with whatever code happens to be present.

The listener interface offers `onAuthorized` and `onAuthorizeError(String)`, and the auth screen registers itself through `setAuthorizationListener`. So the result has to arrive as a message string through `onError`. I do not want to widen the interface, because that would force every implementer to change for what is really better text.

I am keeping the existing state check as the first gate, with one exception. When the redirect carries an `error` parameter and no state at all, I report the provider's reason instead of the mismatch. This loosens nothing: the outcome is still a call to `onError`, and no code or token from such a redirect is ever passed to `onSuccess`. When a state is present but wrong, the mismatch message stays exactly as it is, even if an error is also present. A mismatched state remains the stronger signal that this redirect does not belong to our request. When the state matches, an error parameter wins over any code or token in the same redirect. Only a redirect with a matching state and no error reaches `buildAndValidateResponse`, whose behaviour and failure message stay untouched.

Detection uses the presence of the `error` name rather than a non-null value. URLEncodedUtils gives a bare name with no `=` a null value, and `findFirstValue` returns null both for that and for an absent name. A small `containsName` helper lets "?error&state=abc123" count as an error response and not fall through to the token lookup. An empty or missing code then yields "Authorization failed with an unspecified error.".

For the message, I map the seven error codes the specification defines for the authorization endpoint to short sentences: `invalid_request`, `unauthorized_client`, `access_denied`, `unsupported_response_type`, `invalid_scope`, `server_error` and `temporarily_unavailable`. The table is a static unmodifiable map, built with `HashMap` and `Collections.unmodifiableMap`, which means two new `java.util` imports. Any other code is quoted as it arrives, as in Authorization failed with error "foo_bar". After that comes the provider's `error_description`, trimmed, behind "Details: ". Then comes `error_uri`, trimmed, behind "More information: ". Blank values are skipped by a small `isBlank` check so the message never ends in a dangling label. The URI only becomes text in the message; nothing is loaded from it.

I considered passing the raw `error_description` through as the whole message. Descriptions are optional, often missing, and sometimes developer-facing. A readable base sentence keyed by the code gives a sensible message even when the provider sends only the code. The description still follows, so nothing the provider says is lost.

With the new lines, the first example gives "Access was denied. The sign-in was cancelled or not approved.". The second example, with no state, gives "The authorization server hit an unexpected error. Details: Try later". The `+` has already been decoded to a space by URLEncodedUtils. A redirect with a matching state, code=xyz and error=invalid_scope now yields "The requested scope is invalid, unknown or malformed." instead of success. A redirect with state=wrong and error=access_denied still yields "State does not match in redirect.".

Errors in the fragment need no new parsing. `parseUrl` already appends fragment pairs after the query pairs, and `findFirstValue` prefers the query value when both carry the same name. I only correct the comment there, which now speaks of tokens alone. The comment beside the state check also needs correcting, because a missing state no longer always produces the mismatch message. I am updating the file header and the class Javadoc to describe the new outcome as well.

Several things are deliberately left alone. The error name and the message keys match case-sensitively, as `findFirstValue` already does and as the specification's lowercase codes expect. The state comparison keeps its `equalsIgnoreCase`. A redirect that arrives before `start` still fails on the null `stateParamToConfirm` as it does today. That is a separate concern and not part of this change.

Tests should cover each outcome. `access_denied` with a matching state should give the mapped sentence, with no `onAuthorized` call. An unknown code should be quoted, and a description and URI should be appended with their labels. An error with no state should give the provider message, and an error with a wrong state should still give the mismatch text. A bare `error` should give the unspecified-error sentence. An error delivered in the fragment should be reported like one in the query. A redirect carrying both a code and an error should fail, and a normal code redirect should still succeed unchanged.

@@ -2,8 +2,10 @@
  * Runs an OAuth2 authorization inside a WebView. setupWebView installs clients that report page
  * progress and catch navigations to the redirect URL, and start builds the authorize URL with a
  * state value and loads it. When the redirect arrives, its query and fragment are parsed and its
- * state is compared with the one sent. The code or tokens found go to the AuthorizationListener as
- * success; otherwise it gets an error message. setupWebView should run before start so the
+ * state is compared with the one sent. An OAuth2 error response (an error parameter, as sent when
+ * the user declines) goes to the AuthorizationListener as an error with a readable message built
+ * from the error code, description and error page. Otherwise the code or tokens found go to it as
+ * success, or it gets an error message. setupWebView should run before start so the
  * redirect is already trapped, and start must run before any redirect because it sets the state to
  * compare.
  */
@@ -27,6 +29,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -39,11 +43,35 @@
 
 /**
  * Logic to start a custom authorization web flow, and intercept redirects to
- * harvest the necessary parameters.  Interactions with UI are controlled by the callbacks
+ * harvest the necessary parameters.  Error responses from the provider are turned into
+ * readable messages.  Interactions with UI are controlled by the callbacks
  * we have defined, which in turn make calls to Android WebView.
  *
  */
 public class OAuth2WebController {
+
+    /** Parameter names of an OAuth2 error response (RFC 6749, sections 4.1.2.1 and 4.2.2.1). */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String PARAM_ERROR_URI = "error_uri";
+
+    /**
+     * Readable text for the error codes that RFC 6749 defines for the authorization endpoint.
+     * Codes outside this table are reported as they stand.
+     */
+    private static final Map<String, String> STANDARD_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("invalid_request", "The authorization request was malformed or incomplete.");
+        messages.put("unauthorized_client", "This app is not allowed to request authorization this way.");
+        messages.put("access_denied", "Access was denied. The sign-in was cancelled or not approved.");
+        messages.put("unsupported_response_type", "The service does not support the requested response type.");
+        messages.put("invalid_scope", "The requested scope is invalid, unknown or malformed.");
+        messages.put("server_error", "The authorization server hit an unexpected error.");
+        messages.put("temporarily_unavailable", "The authorization server is temporarily unavailable. Please try again later.");
+        STANDARD_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private final OAuth2AuthorizationParams authParams;
     private final AuthorizationInfo authorizationInfo;
@@ -203,10 +231,23 @@
             onError("Could not parse redirect url");
         } else {
             String returnedState = findFirstValue(params, "state");
+            boolean errorResponse = containsName(params, PARAM_ERROR);
             // A missing state gives null, which never equals the stored value, so it fails this
             // check just like a wrong one.
             if (!stateParamToConfirm.equalsIgnoreCase(returnedState)) {
-                onError("State does not match in redirect.");
+                // An error response without any state is still reported with the provider's own
+                // reason: it ends the flow as a failure either way, and some providers leave the
+                // state out when they refuse a request. A state that is present but wrong is
+                // reported as a mismatch, whatever else the redirect carries.
+                if (errorResponse && returnedState == null) {
+                    onError(buildProviderErrorMessage(params));
+                } else {
+                    onError("State does not match in redirect.");
+                }
+            } else if (errorResponse) {
+                // An error parameter wins over any code or token in the same redirect, since the
+                // provider has said that the authorization failed.
+                onError(buildProviderErrorMessage(params));
             } else {
                 AuthorizedResponse response = buildAndValidateResponse(params);
                 if (response != null) {
@@ -229,7 +270,7 @@
             String fragment = uri.getRawFragment();
             if (fragment != null) {
                 // The fragment is parsed with the same name=value rules and appended, which picks
-                // up tokens that implicit-grant providers return after '#'.
+                // up tokens, and error responses, that implicit-grant providers return after '#'.
                 URLEncodedUtils.parse(params, new Scanner(fragment), "UTF-8");
             }
         } catch (URISyntaxException e) {
@@ -264,6 +305,56 @@
         if (authorizationListener != null) {
             authorizationListener.onAuthorizeError(message);
         }
+    }
+
+    /**
+     * Builds the message for an OAuth2 error response from its error code, its optional
+     * error_description and its optional error_uri. A standard code such as access_denied is
+     * turned into readable text; any other code is quoted as sent. For example,
+     * error=server_error&error_description=Try+later gives
+     * "The authorization server hit an unexpected error. Details: Try later".
+     */
+    private static String buildProviderErrorMessage(List<NameValuePair> params) {
+        String errorCode = findFirstValue(params, PARAM_ERROR);
+        String description = findFirstValue(params, PARAM_ERROR_DESCRIPTION);
+        String errorUri = findFirstValue(params, PARAM_ERROR_URI);
+
+        //TODO create error message codes and use R.string for i18n
+        StringBuilder message = new StringBuilder();
+        if (isBlank(errorCode)) {
+            message.append("Authorization failed with an unspecified error.");
+        } else {
+            String standardMessage = STANDARD_ERROR_MESSAGES.get(errorCode);
+            if (standardMessage != null) {
+                message.append(standardMessage);
+            } else {
+                message.append("Authorization failed with error \"").append(errorCode).append("\".");
+            }
+        }
+        if (!isBlank(description)) {
+            message.append(" Details: ").append(description.trim());
+        }
+        if (!isBlank(errorUri)) {
+            message.append(" More information: ").append(errorUri.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports whether a pair with the given name exists, with or without a value, so that a bare
+     * "error" in a redirect still counts as an error response.
+     */
+    private static boolean containsName(List<NameValuePair> params, String name) {
+        for (NameValuePair nvp : params) {
+            if (nvp.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
